Once the description or the update notes on the game detail page are expanded with the "more" control, there is no way to fold them back. A long description then keeps pushing the update notes and screenshots far down the page. Tapping an expanded section's text should fold it back to the same six-line preview and show its "more" control again. Short sections should not react to taps.

Right now the two long text sections only go one way. For each of tvDesc and tvUpdate, a one-shot pre-draw listener clips the text to 6 lines when getLineCount() is over 6 and shows the matching "more" frame. The onClick cases for flDescMore and flUpdateMore hide that frame and call setMaxLines(Integer.MAX_VALUE). After that nothing listens on the text views, so an expanded section stays expanded for as long as the page is open. On a detail page that also carries update notes and a horizontal screenshot list below the description, this is awkward. The user has to scroll past the whole text to reach the rest.

I want the text itself to be the collapse target. I register tvDesc and tvUpdate with the activity's existing click listener next to the other setOnClickListener(this) calls, and I add two cases to the onClick switch. I prefer this to bringing back the "more" frame with a second "collapse" label. The frame is a layout element whose contents live in the layout file, and changing its label would mean reaching into views this class does not bind. Keeping all clicks in the one switch also matches how the class already handles iv_back, the two "more" frames and tvReserve.

The condition needs care. A text view is clickable in every state, and I only want to act on a section that was clipped and then expanded. So each new case checks that its "more" frame is GONE and that the text's getLineCount() is over 6. Then it sets the max lines back to 6 and makes the frame VISIBLE again, which is the same state the pre-draw listener produces. A short section also has its frame GONE, but its line count is 6 or fewer, so the tap does nothing. A section that is still clipped has its frame VISIBLE, so tapping its text does not change it either. Expanding stays the job of the "more" control. Once expanded, the max-lines limit is Integer.MAX_VALUE, so the line count is the full count of the text and the comparison with 6 is reliable. I repeat the 6 from the pre-draw listeners rather than add a shared constant, because that would pull the listeners into the change for no behavioural gain.

Nothing else has to move. The checkBottomShow counter is only reset in the gameinfo handler and bumped from the pre-draw listeners and the empty branches, and each text section bumps it at most once per gameinfo response, so collapsing again does not change whether tvBottom shows. When dstate is 0 both sections are GONE and cannot be tapped. The scroll view should clamp its position on its own if the content shrinks under it.

Take a description that lays out to 10 lines. Today it opens clipped at 6 with flDescMore showing. Tapping the frame shows all 10 lines, and tapping the text afterwards does nothing. With the new lines, that second tap brings it back to 6 lines and shows flDescMore again, and the frame can expand it once more. A 4-line update note behaves the same before and after: taps on it do nothing, because 4 is not over 6. A test should load a long and a short section, run performClick on the frame and then the text, and check the max lines and the frame visibility after each step.

@@ -159,6 +159,9 @@
         flDescMore.setOnClickListener(this);
         flUpdateMore.setOnClickListener(this);
         tvReserve.setOnClickListener(this);
+        // Tapping an expanded text section folds it back to the 6-line preview.
+        tvDesc.setOnClickListener(this);
+        tvUpdate.setOnClickListener(this);
 
         // Keeps the title bar and status bar transparent while the content is at the top (y <= 0)
         // and makes both opaque once it scrolls, so the header image shows through only when
@@ -472,6 +475,20 @@
                 flUpdateMore.setVisibility(View.GONE);
                 tvUpdate.setMaxLines(Integer.MAX_VALUE);
                 break;
+            case R.id.tvDesc:
+                // Only an expanded long description folds back. A short one never had the "more"
+                // control, and a clipped one still shows it.
+                if (flDescMore.getVisibility() == View.GONE && tvDesc.getLineCount() > 6) {
+                    tvDesc.setMaxLines(6);
+                    flDescMore.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.tvUpdate:
+                if (flUpdateMore.getVisibility() == View.GONE && tvUpdate.getLineCount() > 6) {
+                    tvUpdate.setMaxLines(6);
+                    flUpdateMore.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.tvReserve:
                 // Logged-out users are sent to login with no request. Logged-in taps are dropped
                 // while canClick is false.
